The path routing in `startActivity` repeats the same steps in every branch: cut the last path segment, build an intent, fill one extra and launch it. Each new route means copying that pattern and its launch call again. The routing decision should be written once, separately from the launch, so routes are easier to read and extend, with identical behaviour for every path.

Today `startActivity` reads the path from the intent's data and then runs an if/else chain on its prefix. The stock, news and post branches each compute `path.substring(path.lastIndexOf('/') + 1)`, create an intent for their screen, put one extra and call `startActivityActivity(this, ...)`. The fallback branch calls `startActivityActivity` too. So the segment extraction appears three times and the launch call four times inside one chain. The only real differences between branches are the target class and how the key becomes an extra.

I want to split deciding where to go from going there. I will move the chain into a private method that takes the path and the original intent and returns the intent to launch. It computes the last segment once, and each route only builds its intent and returns it. `startActivity` then makes one launch call with whatever comes back. I considered keeping the chain inline with a shared `Intent` variable assigned in each branch, but a separate method with early returns reads more plainly. It also lets the route comment sit next to the routes. The method is private, so the public `startActivityActivity` signature and the behaviour callers get from launching `SocialActivity` stay untouched.

Behaviour must not shift. The extras keep their exact names and types. "Stock_Code" stays the raw segment string. "NewsId" stays the long from `Helper.parseLong`, which I keep assigning to a `long` local so the `putExtra` overload chosen does not change. "postId" stays `String.valueOf` of that long. Computing the segment before checking the prefix is harmless, because `lastIndexOf` returning -1 makes `substring(0)` return the whole path without throwing. A null path is no concern here. It probably already fails inside the try block, where `Log.i` is called with it, and that takes the early-return fallback, which I leave as it is. The launch still goes through `startActivityActivity` and then `superStartActivity`, so the header comment about that route stays true. The comment explaining the last segment moves with the routes into the new method.

Two examples. With "/v2/stocks/view/1155", the current chain builds a `StockDetailActivity` intent with Stock_Code "1155" and starts it. The new code computes key "1155", returns the same intent and starts it through the single call. With "/about", the current code falls to the else and starts the original intent. The new code computes key "about", matches no prefix, returns the original intent and starts that.

A test should pin each prefix to its target component and extra value. Useful cases are "/v2/news/view/42" giving NewsId 42L and "/v2/posts/view/7" giving postId "7". It should also check that an unmatched path and a data-less intent are started unchanged.

@@ -55,28 +55,7 @@
             return;
         }
 
-        // The last path segment is the key. For example, "/v2/stocks/view/1155" opens stock
-        // "1155", and "/v2/news/view/42" opens news id 42.
-        if (path.startsWith("/v2/stocks/view/")) {
-            String code = path.substring(path.lastIndexOf('/') + 1);
-            Intent productIntent = new Intent(this, StockDetailActivity.class);
-            productIntent.putExtra("Stock_Code", code);
-            startActivityActivity(this, productIntent);
-        } else if (path.startsWith("/v2/news/view/")) {
-            long id = Helper.parseLong(path.substring(path.lastIndexOf('/') + 1));
-            Intent articleIntent = new Intent(this, NewsPagerActivity.class);
-            articleIntent.putExtra("NewsId", id);
-            startActivityActivity(this, articleIntent);
-        } else if (path.startsWith("/v2/posts/view/")) {
-            long id = Helper.parseLong(path.substring(path.lastIndexOf('/') + 1));
-            Intent postIntent = new Intent(this, PostActivity.class);
-            // The post id is parsed as a long and then passed on as a string, so
-            // "/v2/posts/view/7" sends "7".
-            postIntent.putExtra("postId", String.valueOf(id));
-            startActivityActivity(this, postIntent);
-        } else {
-            startActivityActivity(this, intent);
-        }
+        startActivityActivity(this, routedIntent(path, intent));
     }
 
     /**
@@ -95,5 +74,30 @@
         super.startActivity(intent);
     }
 
+    // Returns the intent for the native screen a routed path names, or the original intent.
+    // The last path segment is the key. For example, "/v2/stocks/view/1155" opens stock
+    // "1155", and "/v2/news/view/42" opens news id 42.
+    private Intent routedIntent(String path, Intent original) {
+        String key = path.substring(path.lastIndexOf('/') + 1);
+        if (path.startsWith("/v2/stocks/view/")) {
+            Intent productIntent = new Intent(this, StockDetailActivity.class);
+            productIntent.putExtra("Stock_Code", key);
+            return productIntent;
+        } else if (path.startsWith("/v2/news/view/")) {
+            long id = Helper.parseLong(key);
+            Intent articleIntent = new Intent(this, NewsPagerActivity.class);
+            articleIntent.putExtra("NewsId", id);
+            return articleIntent;
+        } else if (path.startsWith("/v2/posts/view/")) {
+            long id = Helper.parseLong(key);
+            Intent postIntent = new Intent(this, PostActivity.class);
+            // The post id is parsed as a long and then passed on as a string, so
+            // "/v2/posts/view/7" sends "7".
+            postIntent.putExtra("postId", String.valueOf(id));
+            return postIntent;
+        }
+        return original;
+    }
+
 
 }
